On the screen for choosing a cancellation reason, every tap on a reason immediately sends a status change for the order. Two quick taps, on the same row or on two different rows, send two cancellations, possibly with different reasons, and the order may end up with a reason the user did not mean.

One choice should send one request: taps or repeated calls that follow within about a second of a sent cancellation should be ignored, and the rows should not react meanwhile. After that the user must be able to choose again, for example when the first attempt failed.

Choosing a reason on this screen is also the act of submitting it. There is no confirm button: the row's click listener calls setOrderStatus with the activity's order, the fixed cancel status and the id of the chosen reason as a string. So the number of requests that go out equals the number of clicks that get through, and nothing in setOrderStatus looks at whether another one has just been sent. It starts building the Url straight away and ends in startAsync every time.

The startAsync call takes R.string.waiting, so it probably puts up a waiting message that covers the rows while the request runs. That helps only once the message is up and receiving touches. A second tap that lands before then, or two fingers coming down on two rows together, still reaches the listeners. A double tap on a list row is an ordinary habit, so this is not a far-fetched case.

Take a user who taps the reason with id 4 and, 80 milliseconds later, brushes the one with id 7. Under the present lines setOrderStatus runs twice and starts two tasks, one with reason "4" and one with "7". Both ask for the same order to be cancelled, and which reason is kept depends on how the server treats the second one and on the order of arrival. With the lock, the first call sends "4" and sets sendLocked, and the second returns before a Url is even created.

The cleanest lock would last exactly as long as the request. The end of the request is reported to CancelReasonCallback, though, which is a separate class, and I would have to rely on every success, failure and abort path there to release the lock. One missed path would leave the user on a screen whose rows no longer respond, which is worse than the fault I am fixing. A fixed period of one second releases itself whatever happens to the request, and it is long enough to absorb a double tap and give the waiting message time to appear.

The flag alone would stop the second request, but the listener also receives the row container and the row's check image, so it probably moves the check mark as well. If a late tap were only dropped inside setOrderStatus, the screen could show reason 7 as chosen while 4 was sent. That is why I also disable the rows for the same period, so that a late touch normally never reaches the listener. I keep the flag because a click may already be queued when the rows are disabled, and because it protects the method itself against a repeated call. In that rare queued case the mark could still move, but no second request goes out.

To disable the rows from setOrderStatus, the container has to be reachable outside onCreate, so content becomes a private field in place of a final local. It is still assigned from the same findViewById at the same point, before any row is inflated, so the code that builds the rows can go on using the name content unchanged. The rows are simply its children, which saves keeping a second list of them.

Where the lock is taken matters. The check belongs at the very top of setOrderStatus, while the lock itself is set directly before startAsync, once the Request exists. If building the request throws, nothing has been sent and nothing is locked. The unlock is posted before startAsync is called, so it is already scheduled whatever the call does. It is posted through the container view, and if the user closes the screen in the meantime it merely resets a flag and enables some views that are no longer shown.

Retrying has to keep working. If the first attempt fails and the user taps a reason three seconds later, the present lines send a second request, and so will the new ones, because the rows and the flag are released after 1000 milliseconds. A request slower than that is no longer covered by the lock and depends on the waiting message, as it does today. I accept that limit in exchange for never leaving the rows dead. The comment at the top of the class and the one on setOrderStatus should both mention the ignored calls, since a caller gets no other sign of them.

A test should pin down that two calls in immediate succession start one task carrying the first reason, that the rows are disabled right after the first call, and that once the main looper has advanced past one second the rows are enabled and a further call starts a new task. It is also worth checking by hand that the row layout does not visibly change when its root is disabled, since a state-dependent background would flicker for that second.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for cancelling an order. It builds one row for each choice of the
  * JsonItem passed as "list", and setOrderStatus sends the order id, the target status and the
  * reason to the server. Rows are created only when both the reason item and the order arrived in
- * the intent, so a missing extra leaves the list empty.
+ * the intent, so a missing extra leaves the list empty. A tap on a row sends at once, so after each
+ * request the rows are locked for a moment to keep a double tap from cancelling the order twice.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -32,6 +33,24 @@
     long statusCode;
 
     JsonOrder order;
+
+    // How long further taps are ignored after a reason has been sent. The lock runs out by itself,
+    // so the user can choose again when the request failed.
+    private static final long SEND_LOCK_MILLIS = 1000;
+
+    // Holds one child for each reason.
+    private LinearLayout content;
+
+    private boolean sendLocked;
+
+    private final Runnable unlockSend = new Runnable() {
+        @Override
+        public void run() {
+            sendLocked = false;
+            setRowsEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -45,7 +64,7 @@
         View cancel = findViewById(R.id.cancel);
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(new CancelReasonCloseClickListener(this));
-        final LinearLayout content = (LinearLayout) findViewById(R.id.content);
+        content = (LinearLayout) findViewById(R.id.content);
         if( reasonItem != null && order != null){
             for(JsonSelectItem item : reasonItem.getSelectItems()){
                 View stepItem = View.inflate(this, R.layout.modify_step_item, null);
@@ -64,8 +83,14 @@
      * cancelReason is sent only when the reason is non-empty. Otherwise just the order id and the
      * status go out. The reply is parsed as JsonActionResult and passed to CancelReasonCallback.
      * The order must not be null.
+     * A call that comes within SEND_LOCK_MILLIS of the last request is ignored, whatever reason it
+     * carries.
      */
     public void  setOrderStatus(JsonOrder order, long status , String reason){
+        // A second click may already be queued when the rows are disabled.
+        if(sendLocked) {
+            return;
+        }
         String url = "/mobile/order/set-status.action";
         Url orderCreate = new Url(url);
         orderCreate.putLong("orderId", order.id);
@@ -76,8 +101,21 @@
         ResponseHandler<JsonActionResult> responseHandler = new ResponseHandler<JsonActionResult>(
                 JsonActionResult.class);
         Request request = new Request(orderCreate, responseHandler, UserPrefs.loadUser().getToken(), 0);
+        lockSend();
         startAsync(R.string.waiting, new IpcResultTask(request), new CancelReasonCallback(this,
                 this));
     }
 
+    private void lockSend() {
+        sendLocked = true;
+        setRowsEnabled(false);
+        content.postDelayed(unlockSend, SEND_LOCK_MILLIS);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for(int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
